The gx/gz offset stops advancing when the stored yandon1 counter is outside 0..11 or is not a whole number. This can happen through saved data or a command. A negative value freezes the offset for several ticks, a fraction freezes it for good, and a value above 12 skips a frame. Any stored value should land on a valid point of the diamond on the very next call.

Today executeProcedure adds one to yandon1 and resets it to 0.0 only when the result is exactly 12. It then compares the double counter against each whole number from 0 to 11 with exact equality. A last check resets any value of 12 or more to 0.0. This only works while the stored value is already a whole number between 0 and 11. The counter lives in the world's map variables, so it is probably saved and can be changed outside this procedure. Once it is off that grid, nothing pulls it back.

Here are the failure cases in the present code. A stored 2.5 becomes 3.5, matches no branch, and stays fractional forever, so gx/gz never move again. A stored -3 becomes -2, matches nothing, and needs two more ticks of climbing before the circle starts. A stored 15 becomes 16, is reset to 0.0 by the final check, and writes no point on that call. In every case the offset stalls even though the procedure runs.

My plan is to fold the counter into the 0..11 range right after the increment, in place of the single equality-with-12 reset. I take Math.floor of the value, take the remainder by 12, and add 12 if that remainder is negative. I write the result back and sync only when it differs from the stored value, so the normal path does no extra sync. Math.floor and % come from the standard library, so nothing new is needed. After this step the branches always see a whole value in 0..11. The trailing "greater than or equal to 12" block can then never fire, so I drop it together with its comment. I also rewrite the comment about non-whole and negative values, since it would no longer be true. I could have added more special cases next to the final check, for example one for negatives. But that keeps the skipped-frame behaviour and still misses fractions, so one normalisation step is simpler and covers all of it.

Now the edge cases. A NaN or infinite counter gives NaN after floor and remainder. That value would never match and would be written back every tick, so I set it to 0 instead. A value of -0.0 stays -0.0, compares equal to it, and matches the 0 branch. The ordinary path is unchanged: 11 becomes 12, then 0, and gets (9,0), and 0 becomes 1 and gets (6,3), the same as now. The early return on a missing or null world comes before all of this, so the calls that pass an empty map or a null world behave exactly as before.

Here are the values under the new code. A stored 2.5 becomes 3.5, floors to 3, and sets gx=0, gz=9. A stored -3 becomes -2, folds to 10, and sets gx=3, gz=-6. A stored 15 becomes 16, folds to 4, and sets gx=-3, gz=6 on the same call, where today it writes nothing. A test should set these stored values, call executeProcedure with a world, and check both the resulting yandon1 and the gx/gz pair.

@@ -43,15 +43,22 @@
 		// sets (6,3), not (9,0).
 		YanarlidonerliModVariables.MapVariables.get(world).yandon1 = YanarlidonerliModVariables.MapVariables.get(world).yandon1 + 1;
 		YanarlidonerliModVariables.MapVariables.get(world).syncData(world);
-		// Wrapping right after the increment keeps the stored value in 0..11: from 11 it becomes
-		// 12, is reset to 0, and the branch below then sets gx=9, gz=0 on the same call.
-		if (YanarlidonerliModVariables.MapVariables.get(world).yandon1 == 12) {
-			YanarlidonerliModVariables.MapVariables.get(world).yandon1 = 0.0;
+		// Folding right after the increment keeps the stored value a whole number in 0..11: from
+		// 11 it becomes 12, folds to 0, and the branch below then sets gx=9, gz=0 on the same call.
+		// A non-whole value is floored (2.5 becomes 3.5, then 3), a negative one wraps (-3 becomes
+		// -2, then 10), a large one wraps (15 becomes 16, then 4), and NaN or infinity restarts at 0,
+		// so one of the branches below always matches.
+		double yandon1 = YanarlidonerliModVariables.MapVariables.get(world).yandon1;
+		double step = Math.floor(yandon1) % 12;
+		if (step < 0)
+			step = step + 12;
+		if (Double.isNaN(step))
+			step = 0.0;
+		if (step != yandon1) {
+			YanarlidonerliModVariables.MapVariables.get(world).yandon1 = step;
 			YanarlidonerliModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Each branch tests the double counter for exact equality, so a non-whole stored value
-		// matches none of them and gx/gz keep their previous values. A negative value such as -3
-		// also matches none and climbs by one per call until it reaches 0.
+		// Each branch tests the folded counter for exact equality with one whole step.
 		if (YanarlidonerliModVariables.MapVariables.get(world).yandon1 == 0) {
 			YanarlidonerliModVariables.MapVariables.get(world).gx = 9.0;
 			YanarlidonerliModVariables.MapVariables.get(world).syncData(world);
@@ -124,12 +131,6 @@
 			YanarlidonerliModVariables.MapVariables.get(world).gz = -3.0;
 			YanarlidonerliModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Catches values that skipped past 12, such as a stored 15 that became 16: it is reset to
-		// 0, but no point is written on that call, so the next call sets (6,3).
-		if (YanarlidonerliModVariables.MapVariables.get(world).yandon1 >= 12) {
-			YanarlidonerliModVariables.MapVariables.get(world).yandon1 = 0.0;
-			YanarlidonerliModVariables.MapVariables.get(world).syncData(world);
-		}
 	}
 
 	@SubscribeEvent
